The follower list always appears in whatever order the screen hands to the adapter, and filtering only narrows that order. When likes or comments are counted there is no way to put the most active followers at the top, or to list followers alphabetically by username or full name. The adapter should offer a choice of order: as given, by username, by full name, or by the counter, highest first. The choice must survive filtering and a new list, and must not reorder the list the caller passed in.

Today the adapter shows followers in exactly the order of the list given to setList. setList points allFollowers and filteredFollowers at the same object. filter walks allFollowers from index 0 upwards and copies each username match into a new list, so a filtered view keeps the source order too. Nothing in the adapter can rearrange rows. When showAnalysis is on and mode is 33 or 66, each row shows its index value as a likes or comments count, but the follower with the most likes may sit anywhere in the list.

Ordering belongs in the adapter, not in each caller. The list reaches the adapter from two places, a fragment and an activity, and both already call setList and then filter as the user types. If each caller sorted before setList, the order would hold until the next list arrived, and each screen would need its own copy of the comparators. Keeping the order inside the adapter lets one setting apply to setList, to every filter call and to later changes of the setting itself.

I want four orders, exposed as public int constants in the style of the existing int fields mode and analyzerType: SORT_NONE for today's behaviour, SORT_USERNAME, SORT_FULL_NAME, and SORT_COUNTER, which sorts by index with the highest first. The order is held in a private field that starts at SORT_NONE, with a setter and a getter. The setter has to act at once, because changing the order while a list is on screen must redraw it. That is why this is not one more public field like showAnalysis.

The sorting must never touch the caller's list. setList does not copy, and the caller may still hold that list or pass it elsewhere, so Collections.sort on allFollowers would be a side effect that lasts after the adapter is gone. A helper, sortedView, returns the given list itself when no comparator applies and otherwise returns a sorted copy. With SORT_NONE, setList keeps today's sharing exactly. With any other order, filteredFollowers becomes a separate sorted ArrayList, and allFollowers keeps the caller's order.

Going back to SORT_NONE after sorting needs the unsorted filtered view again. The sorted copy cannot give it back, so I rebuild it from allFollowers. For that the adapter has to remember the last filter string. I keep it in a private lastFilter field, which filter sets once it gets past the allFollowers null check. setList clears it to null, because setList puts the whole list back on screen, as it does now. setSortOrder then rebuilds from all of allFollowers when lastFilter is null, and from the same username match otherwise. The matching loop moves into a helper, matching, so filter and setSortOrder share it. The match stays a lowercase substring test on username.

Collections.sort is a stable merge sort, so equal keys keep their order from allFollowers. That matters most for the counter: many followers share a count, and without a tie-breaker their relative order would depend only on the source list. For the counter and full-name orders I break ties by username, so the result is the same whatever order the caller supplied. For the username order, ties differ only in case, and stability keeps those in source order.

Text comparison ignores case, matching the filter, which ignores case too. Full names are often empty on these accounts and could be null, so a compareText helper treats null as empty and puts empty values after non-empty ones. Without that, every follower with no full name would sort to the very top under SORT_FULL_NAME, ahead of everyone with a real name. The same helper guards username, though the filter already calls toLowerCase on username without a check.

The counter comparison uses Long.compare(b.index, a.index). That gives a descending order and works whether index is an int or a long, since both widen to long. I avoid subtracting the two values, which can overflow. SORT_COUNTER sorts even when the counter is hidden, and I state that in the javadoc rather than silently ignoring the setting. The screens probably only offer this order when analysis is on. An unknown order value gets no comparator, so it behaves like SORT_NONE in sorting; getSortOrder still returns the value that was set.

Here is a concrete case: the list zoe with index 2, Anna with 5 and bob with 5. Today the rows read "1. zoe", "2. Anna", "3. bob" in both orders. Under SORT_COUNTER they read "1. Anna", "2. bob", "3. zoe": Anna and bob tie at 5, and "anna" sorts before "bob" ignoring case. If the filter then gets "o", today's lines give zoe then bob. With the counter order the result is bob, 5 likes, as "1." and zoe, 2 likes, as "2.". Setting SORT_NONE afterwards reruns the "o" match on allFollowers and shows zoe then bob again.

Numbering and clicks need no new logic. onBindViewHolder numbers rows by position and stores position as the tag, and onClick reads filteredFollowers at that tag. Because the sorted copy replaces filteredFollowers, the number, the counter text and the follower sent to Activity_List_Like, Activity_List_Comment or FollowerProfileFragment all stay in step. The lookups into likesByFollower and commentsByFollower use the follower object, not a position, so they are not affected.

The comments have to follow. The file header says setList points both fields at the list and that positions refer to the filtered list. The setList javadoc says both fields share one object until the first filter call. The numbering comment mentions only filtering. Each of these is no longer complete once a sort order exists, so I reword them: sharing holds only under SORT_NONE, and positions refer to the filtered and sorted list. The filter javadoc gains a sentence saying that the current sort order is applied to the matches.

Existing callers see no change. They never call setSortOrder, so the order stays SORT_NONE. setList still shares the list and does not notify, and filter still builds a fresh list in allFollowers order and calls notifyDataSetChanged. setSortOrder before setList only records the order, because allFollowers is null; the next setList then applies it. The new imports are Collections and Comparator from java.util, next to ArrayList. I write the comparators as anonymous classes rather than lambdas, so no newer language level is needed.

A test should pin down several things. The caller's list keeps its order after setList under SORT_COUNTER. Counter ties resolve by username ignoring case. Empty and null full names go last. Setting SORT_NONE after a filter brings back the source order of the matches. Under SORT_NONE, filteredFollowers is still the same object as the list passed to setList. It should also check that a filter call after setSortOrder returns its matches in sorted order, and that a click on row 0 after sorting opens the follower displayed as "1.".

@@ -1,8 +1,10 @@
 /*
  * Lists followers from filteredFollowers with a 1-based number, a picture, the username and full
- * name, and optionally a count of likes or comments. setList points both allFollowers and
- * filteredFollowers at the given list; filter later replaces only filteredFollowers. Every
- * position, including the tag read in onClick, therefore refers to the filtered list. A click
+ * name, and optionally a count of likes or comments. setList points allFollowers at the given
+ * list and, while no sort order is chosen, filteredFollowers too; filter and setSortOrder later
+ * replace only filteredFollowers. With a sort order, filteredFollowers is always a sorted copy
+ * and the caller's list keeps its order. Every position, including the tag read in onClick,
+ * therefore refers to the filtered and sorted list. A click
  * takes one of three routes chosen by showAnalysis and mode: mode 33 opens Activity_List_Like with
  * the follower's liked media, mode 66 opens Activity_List_Comment with their comments, and any
  * other case shows a FollowerProfileFragment dialog. Both lists are handed over through static
@@ -39,6 +41,8 @@
 import app.instagram.model.UserTag;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FollowerListAdapter3 extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
@@ -55,6 +59,19 @@
     public int mode;
     public boolean showAnalysis;
 
+    /** Rows appear in the order of the list given to setList. */
+    public static final int SORT_NONE = 0;
+    /** Rows are sorted by username, ignoring case. */
+    public static final int SORT_USERNAME = 1;
+    /** Rows are sorted by full name, ignoring case; empty full names go last. */
+    public static final int SORT_FULL_NAME = 2;
+    /** Rows are sorted by the index counter, highest first; ties go by username. */
+    public static final int SORT_COUNTER = 3;
+
+    private int sortOrder = SORT_NONE;
+    // The string of the last filter call, or null while the whole list is shown.
+    private String lastFilter;
+
     public FollowerListAdapter3(Context context, Account acc) {
         this.context = context;
         this.userData = acc;
@@ -81,8 +98,8 @@
                 .load(filteredFollowers.get(position).profilePicUrl)
                 .into(fvh.profilePic);
 
-        // Numbering follows the current list, so after filtering the first match is shown as "1."
-        // whatever its place in allFollowers.
+        // Numbering follows the current list, so after filtering or sorting the first row is shown
+        // as "1." whatever its place in allFollowers.
         fvh.number.setText(((position + 1) + "."));
         fvh.username.setText(filteredFollowers.get(position).username);
         fvh.fullName.setText(filteredFollowers.get(position).fullName);
@@ -110,13 +127,20 @@
     /**
      * Leaves allFollowers intact and rebuilds filteredFollowers from it by case-insensitive
      * substring match on username, so "ann" matches "JoAnna". An empty string matches every
-     * follower. Nothing happens before setList has run.
+     * follower. The matches are put in the current sort order. Nothing happens before setList has
+     * run.
      */
     public void filter(String s) {
         if (allFollowers == null) {
             return;
         }
         Log.e("SIZE", "FILTER STRING = " + s);
+        this.lastFilter = s;
+        this.filteredFollowers = sortedView(matching(s));
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<UserTag> matching(String s) {
         ArrayList<UserTag> filteredList = new ArrayList<>();
         s = s.toLowerCase();
         for (int i = 0; i < allFollowers.size(); i++) {
@@ -125,20 +149,95 @@
                 filteredList.add(tmp);
             }
         }
-        this.filteredFollowers = filteredList;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Both fields share one list object until the first filter call. Unlike filter, nothing here
-     * notifies the adapter.
+        return filteredList;
+    }
+
+    /**
+     * With SORT_NONE both fields share one list object until the first filter call; with another
+     * sort order filteredFollowers is a sorted copy and the given list is left in its order. Any
+     * earlier filter is dropped. Unlike filter, nothing here notifies the adapter.
      */
     public void setList(ArrayList<UserTag> list) {
         Log.e("Adapter_List_Follower", "setList");
 
         this.allFollowers = list;
-        this.filteredFollowers = list;
+        this.lastFilter = null;
+        this.filteredFollowers = sortedView(list);
         Log.e("SIZE", "LIST SET");
+    }
+
+    /**
+     * Chooses the row order, one of SORT_NONE, SORT_USERNAME, SORT_FULL_NAME or SORT_COUNTER, and
+     * reapplies the last filter in that order. SORT_COUNTER sorts by index even while the counter
+     * is hidden. An unknown value keeps the list order. Before setList the order is only stored.
+     */
+    public void setSortOrder(int order) {
+        this.sortOrder = order;
+        if (allFollowers == null) {
+            return;
+        }
+        if (lastFilter == null) {
+            this.filteredFollowers = sortedView(allFollowers);
+        } else {
+            this.filteredFollowers = sortedView(matching(lastFilter));
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    // Returns the list itself when no sorting applies, otherwise a sorted copy, so the caller's
+    // list is never reordered.
+    private ArrayList<UserTag> sortedView(ArrayList<UserTag> list) {
+        Comparator<UserTag> comparator = comparatorFor(sortOrder);
+        if ((comparator == null) || (list == null)) {
+            return list;
+        }
+        ArrayList<UserTag> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, comparator);
+        return sorted;
+    }
+
+    private static Comparator<UserTag> comparatorFor(int order) {
+        switch (order) {
+            case SORT_USERNAME:
+                return new Comparator<UserTag>() {
+                    @Override
+                    public int compare(UserTag a, UserTag b) {
+                        return compareText(a.username, b.username);
+                    }
+                };
+            case SORT_FULL_NAME:
+                return new Comparator<UserTag>() {
+                    @Override
+                    public int compare(UserTag a, UserTag b) {
+                        int byName = compareText(a.fullName, b.fullName);
+                        return (byName != 0) ? byName : compareText(a.username, b.username);
+                    }
+                };
+            case SORT_COUNTER:
+                return new Comparator<UserTag>() {
+                    @Override
+                    public int compare(UserTag a, UserTag b) {
+                        int byCount = Long.compare(b.index, a.index);
+                        return (byCount != 0) ? byCount : compareText(a.username, b.username);
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
+    // Ignores case and puts empty or missing text after any non-empty text.
+    private static int compareText(String a, String b) {
+        String left = (a == null) ? "" : a;
+        String right = (b == null) ? "" : b;
+        if (left.isEmpty() != right.isEmpty()) {
+            return left.isEmpty() ? 1 : -1;
+        }
+        return left.compareToIgnoreCase(right);
     }
 
     @Override
